The feedback holder can say whether an id is already in its service, photo or reply list, but nothing uses that to prevent duplicates. Every caller has to call the matching find method and then add to the live list itself. The response parser adds service entries straight to the list, so parsing the same entry twice shows it twice in the view. Please add a way to put entries into each of the three lists, one at a time or in batches, that skips ids already present and reports what was actually added.

The singleton keeps three live lists: `serviceList` of `FeedbackEntity`, `photoList` of `PhotoInfo` and `replyList` of `Problem_ReplyEntity`. It also has three search helpers, `findServiceList`, `findPhotoList` and `findReplyList`. Each takes a list and an id and returns `true` when no element has that id. A null or empty list also gives `true`. The header comment says this inverted result exists so callers can skip duplicates. The getters hand out the live lists "for callers to fill". So the class knows how to detect a duplicate, but it leaves both the check and the insert to whoever holds the list.

In practice that pairing does not always happen. The parser adds through `View2Logic.getIns().getServiceList().add(entity)` with no find call in between, and the view reads rows back by position with `getServiceList().get(position)`. If the same entry is parsed twice between two `clear()` calls, for example on a refresh that does not go through the clearing paths, it becomes two rows. Even a caller that remembers the check has to write the same find-then-add pair, and the inverted boolean makes it easy to get the condition backwards.

What is missing is an insert that belongs to the class: add an entity to one of its own lists only if that list has no element with the same id. The caller should learn whether the entity went in. I want this for all three lists, because the find helpers are symmetric and a fix only for services would leave photos and replies in the same state.

I will add `addService`, `addPhoto` and `addReply`. Each calls the matching find helper on the singleton's own field with `entity.getId()`. If the helper returns `true` (id absent), the method appends and returns `true`; otherwise it returns `false` and leaves the list alone. Reusing the find helpers keeps one definition of "same entry", namely `getId().equals(id)`. A second comparison in the add path could drift from the one callers already use.

Parsed data usually arrives as a collection, so I also want batch forms: `addServices`, `addPhotos` and `addReplies`. Each walks the given list, calls the single-entity add for each element and returns how many were added. Because each element goes through the single add, a duplicate inside the incoming batch is also skipped: the first copy lands, and the second then finds its id present. A null incoming list adds nothing and returns 0. This mirrors the find helpers, which already treat a null list as nothing to compare against.

Another option is to make the getters return unmodifiable views and force every insert through the new methods. That would break the parser line that adds through the getter and change what every getter caller receives today. A different collection type such as a map keyed by id is also possible, but the view indexes the service list by position and the getters promise `List`. So the lists stay as they are, the getters still return the live lists, and the new methods sit beside them. Adding directly still works and still skips the check. I will say that in the getter comments so the difference is documented where people reach for the list.

Examples with `serviceList` holding entries with ids "a" and "b". Today, adding an entry with id "b" through the getter leaves three entries, two of them "b". With the new method, `addService` on that entry calls `findServiceList(serviceList, "b")`, which returns `false`, so the method returns `false` and the list stays at two. Calling `addServices` with ids "c", "c", "a" adds the first "c", skips the second "c" because it is now present, skips "a", and returns 1. The list ends as "a", "b", "c".

Edge cases. Passing the singleton's own list to a batch method, such as `addServices(getServiceList())`, is safe. Every element is found in the list it is iterating, so nothing is appended during the loop and no concurrent modification occurs. The result is 0. A null entity passed to a single add fails on `entity.getId()`, just as a null element inside a list already makes the find helpers fail. I keep that consistent rather than inventing a quiet skip the rest of the class does not have. An entity whose id is null is not rejected by the add methods. It only fails if a later find compares against it, which is already the behaviour of the existing helpers.

`clear()` is unaffected. It empties the three lists in place, so after a clear every id counts as absent and the next add accepts it. The handler names (`directorName`, `factoryName`, `zhuanyuanName`) are not touched by any new method. The state constants stay as they are, so every state comparison in the view behaves as before.

Besides the methods themselves, I need to update comments. The file header says getters return live lists "for callers to fill" and that find methods let callers skip duplicates. It should now say the class can do that skip itself through the add methods. The getter comments should say that adding directly bypasses the duplicate check. Nothing else in the file changes, and no caller has to change. Moving the parser over to `addService` is a reasonable follow-up, but it is outside this class.

A test should pin down several things. Adding a new id returns `true` and grows the list by one. Adding a present id returns `false` and leaves the list unchanged. A batch with internal duplicates reports only the distinct new ids and keeps their first-seen order. A null batch returns 0. Passing the singleton's own list returns 0 without an exception. After `clear()`, a previously rejected id is accepted again. Each should be checked for all three list kinds, since the methods are parallel but separately written.

The new methods use only the types and helpers already in the file and `java.util.List`, which is already imported. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding feedback service entries, their photos and replies, and the
  * names of the people who handled them, plus the numeric feedback state codes. Getters return the
- * live lists for callers to fill, and each find method returns true when an id is absent, which
- * lets callers skip duplicates. clear empties the three lists and keeps the names.
+ * live lists, and each find method returns true when an id is absent. The add methods use those
+ * find methods to put entries into the lists while skipping ids already present, singly or in
+ * batches. clear empties the three lists and keeps the names.
  */
 package com.jallazo.MicroTech1.logic;
 
@@ -80,14 +81,23 @@
 		this.zhuanyuanName = zhuanyuanName;
 	}
 
+	/**
+	 * Live reply list; adding to it directly skips the duplicate check done by addReply.
+	 */
 	public List<Problem_ReplyEntity> getReplyList() {
 		return replyList;
 	}
 
+	/**
+	 * Live photo list; adding to it directly skips the duplicate check done by addPhoto.
+	 */
 	public List<PhotoInfo> getPhotoList() {
 		return photoList;
 	}
 
+	/**
+	 * Live service list; adding to it directly skips the duplicate check done by addService.
+	 */
 	public List<FeedbackEntity> getServiceList() {
 		return serviceList;
 	}
@@ -110,6 +120,35 @@
 	}
 	
 	/**
+	 * Adds the reply unless one with the same id is already in the reply list.
+	 * Returns true when the reply was added.
+	 */
+	public boolean addReply(Problem_ReplyEntity entity){
+		if(findReplyList(replyList,entity.getId())){
+			replyList.add(entity);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds each reply through addReply, so repeated ids within the given list are skipped too.
+	 * Returns how many replies were added; a null list adds nothing.
+	 */
+	public int addReplies(List<Problem_ReplyEntity> list){
+		int added=0;
+		if(list==null){
+			return added;
+		}
+		for(Problem_ReplyEntity entity:list){
+			if(addReply(entity)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Same rule for photo ids: true means the id is absent.
 	 */
 	public boolean findPhotoList(List<PhotoInfo> list,String id){
@@ -127,6 +166,35 @@
 	}
 	
 	/**
+	 * Adds the photo unless one with the same id is already in the photo list.
+	 * Returns true when the photo was added.
+	 */
+	public boolean addPhoto(PhotoInfo entity){
+		if(findPhotoList(photoList,entity.getId())){
+			photoList.add(entity);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds each photo through addPhoto, so repeated ids within the given list are skipped too.
+	 * Returns how many photos were added; a null list adds nothing.
+	 */
+	public int addPhotos(List<PhotoInfo> list){
+		int added=0;
+		if(list==null){
+			return added;
+		}
+		for(PhotoInfo entity:list){
+			if(addPhoto(entity)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Same rule for service entries, matched on FeedbackEntity ids.
 	 */
 	public boolean findServiceList(List<FeedbackEntity> list,String id){
@@ -144,6 +212,35 @@
 	}
 	
 	/**
+	 * Adds the entry unless one with the same id is already in the service list.
+	 * Returns true when the entry was added.
+	 */
+	public boolean addService(FeedbackEntity entity){
+		if(findServiceList(serviceList,entity.getId())){
+			serviceList.add(entity);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds each entry through addService, so repeated ids within the given list are skipped too.
+	 * Returns how many entries were added; a null list adds nothing.
+	 */
+	public int addServices(List<FeedbackEntity> list){
+		int added=0;
+		if(list==null){
+			return added;
+		}
+		for(FeedbackEntity entity:list){
+			if(addService(entity)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * Empties the three lists in place; the handler names stay as they were.
 	 */
 	public void clear(){
